Drawn paths always come out 4 dp wide, so a screen that wants a finer or bolder pen cannot have one. Let the code that sets up path drawing choose the line width, and keep 4 dp wherever no width is given.

The constructor takes only primary, variant and secondary, and the path-drawing branch computes strokeWidth as 4.dp.toPx() with the given density. Density is the only input that can alter the result, and it describes the display, not the pen. At density 2 every path gets 8 px and at density 3 every path gets 12 px, whatever the screen would prefer.

I add the width as a fourth constructor property, penWidth, typed as Dp and defaulting to 4.dp. Hiding it inside primary or secondary would be wrong, because in this branch the list state and the density already fill those two slots. Putting a width beside each path and colour would allow mixed widths in one drawing, but it changes the Pair element type that the loop destructures, and so whatever code fills that list. One width per callback is the smaller step, and it means that a different width applies to every path in the list, older ones included.

The new property comes last and has a default, so the existing three-argument calls for the theme and author callbacks still compile and behave as they do now. Only the drawing branch reads it, and the comment on the property says so. Taking a Dp rather than pixels leaves the conversion where it is today. A width of 0.dp converts to 0 px, which the graphics layer treats as a hairline, so I document that case instead of rejecting it. The Dp type needs an import, and the comment that speaks of a fixed 4 dp has to be reworded.

A test should pin down both the default and a chosen width. Without the fourth argument, density 2 must still give 8 px. With penWidth = 2.dp the same density gives 4 px, and with 6.dp it gives 12 px, neither of which can be requested today. A drawing with two paths should show the chosen width on both.

@@ -24,12 +24,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.wrappers.ActiveUriDisposer
 import com.paperknifeplus.app.MainActivity
 
 // variant picks the callback: theme, author, path drawing, dispose effect or layer transform
-class SettingsCallbackLambda(val primary: Any?, val variant: Int, val secondary: Any?) : (Any?) -> Any? {
+class SettingsCallbackLambda(
+    val primary: Any?,
+    val variant: Int,
+    val secondary: Any?,
+    // Line width for the path drawing of variant 2, shared by all paths in the list; 0.dp gives a
+    // hairline. The other variants ignore it.
+    val penWidth: Dp = 4.dp
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -59,9 +67,9 @@
                 // Pairs are drawn in list order with SrcOver, so where paths cross, a later one is
                 // painted over earlier ones.
                 for ((path, color) in paths.value as SnapshotStateList<Pair<Path, Color>>) {
-                    // 4 dp converted with the given density, for example 8 px at density 2; the
-                    // value is the same for every path.
-                    val strokeWidth = with(density) { 4.dp.toPx() }
+                    // penWidth converted with the given density, for example 8 px for 4 dp at
+                    // density 2; the value is the same for every path.
+                    val strokeWidth = with(density) { penWidth.toPx() }
                     drawScope.drawPath(
                         path.asComposePath(),
                         color,
